The seller application form test picks a shop level exactly once, on a form where nothing has been chosen yet. An applicant who opens the level list again and changes their mind is never exercised, so a form that kept the first level on screen, or sent it to the server, would still pass. We want the walk to cover changing the level before submitting: the first pick shows up, the later one takes its place on the form, and the later one is what gets stored. All existing checks should stay.

The test taps the identity view, waits for a popup window, scrolls its list to position 1, taps that row and expects the identity view to read 专营店. That is the only time a level is picked, and it happens when no level has been picked before. The stored application is later checked for seller_level_id "2", which is the id that goes with that row.

The gap is in what those two checks can tell apart. Suppose the form honoured only the first pick and ignored any later one. Under the present lines the first pick is row 1, so the text is 专营店 and the id is "2", and everything passes. With row 0 picked first and row 1 second, the same broken form would still show the name of row 0 when 专营店 is expected, and the test would fail there. If the text were refreshed but the submitted id were not, the identity check would pass and the existing check for "2" would catch it instead.

The popup steps are written straight into the test for a single row, so picking twice would mean repeating the whole sequence. I would rather move them into a chooseLevel helper that takes the row. The identity text is then read several times as well, so a small level helper next to error keeps those reads short. Both act on the form field like type and error do, and the field's comment has to say that it must be set before any of them is called, not just the two it mentions today.

The wait needs more than a move. At present it stops as soon as getLatestPopupWindow is not null, which is enough for the first list. On a second call the window from the first pick can still be the latest one, so the value is already non-null and the wait would end at once, possibly handing back a list that has been closed. Requiring the latest window to be showing as well fixes that. For the first pick it asks for nothing unusual, since a list that has been opened is showing.

I considered remembering the previous window and waiting for a different one. That would hang if the form keeps one popup object and shows it again, and I do not know which it does. Asking whether the window is showing works for a reused window and for a new one. It does rest on the list closing promptly when a row is tapped, which is probably so but still has to be checked when the test is run; I do not add an assertion about closing, because that is a separate promise.

The name of row 0 does not appear in the test, and I do not want to guess it. It is enough to compare. I read the identity text before any pick, pick row 0, and require that the text has changed and is not 专营店. The second comparison matters: it shows that the later 专营店 comes from the second pick and was not there already. Then row 1 is picked and the existing expectation holds as it stands.

I extend the present walk instead of writing a second test. A separate case would need the sign-in, the way through settings and all the contact fields again, only to reach the same submit. Here the rest of the walk carries on from the changed level, and the stored-application assertion, unchanged, now says something about the later choice. Its comment should say so, since there is more than one pick behind that id.

What the test pins down in the end is the order of events: nothing chosen, row 0 shown, row 1 shown in its place, and "2" in the stored application. The scrolling and the idling of the main looper stay inside the helper for every pick, because a row without a holder gives null whichever position is asked for. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import static com.talravik.timevessel.equity.EquityTest.waitFor;
 import static com.talravik.timevessel.me.MeTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class SellerJoinTest extends ServerTestBase {
 
     /**
-     * Set by the test before type or error is called. Both fail on null otherwise.
+     * Set by the test before any helper below is called. All of them fail on null otherwise.
      */
     private SellerJoin3ActivityActivity form;
 
@@ -48,6 +49,30 @@
 
     private String error() {
         return ((TextView) form.findViewById(R.id.textError)).getText().toString();
+    }
+
+    private String level() {
+        return ((TextView) form.findViewById(R.id.identity)).getText().toString();
+    }
+
+    /** Opens the level list and picks the given row. Works again after an earlier pick. */
+    private void chooseLevel(int row) throws Exception {
+        tap(form.findViewById(R.id.identity));
+        // The level list opens in a popup window that appears asynchronously. The closed window of
+        // an earlier pick may still be the latest one, so the window must also be showing.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = levels.getContentView().findViewById(com.ly.ui_libs.R.id.ensure_recycler);
+        // The list must be laid out before scrolling; otherwise it has no view holders yet.
+        ShadowLooper.idleMainLooper();
+        // Scrolling makes the row bound, because findViewHolderForAdapterPosition returns null for
+        // rows without a holder.
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
     }
 
     @Test
@@ -66,20 +91,15 @@
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals("请选择店铺级别", error());
 
-        tap(form.findViewById(R.id.identity));
-        // The level list opens in a popup window that appears asynchronously.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = levels.getContentView().findViewById(com.ly.ui_libs.R.id.ensure_recycler);
-        // The list must be laid out before scrolling; otherwise it has no view holders yet.
-        ShadowLooper.idleMainLooper();
-        // Scrolling makes position 1 bound, because findViewHolderForAdapterPosition returns null
-        // for rows without a holder.
-        list.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        String unset = level();
+        chooseLevel(0);
         // The chosen level's name is written back into the identity view.
-        assertEquals("专营店", ((TextView) form.findViewById(R.id.identity)).getText().toString());
+        String first = level();
+        assertNotEquals(unset, first);
+        assertNotEquals("专营店", first);
+        // The applicant changes their mind: the later level's name takes the first one's place.
+        chooseLevel(1);
+        assertEquals("专营店", level());
 
         type(R.id.edtContactPerson, "王川");
         type(R.id.edtCountry, "86");
@@ -89,8 +109,8 @@
         // Polls until the application with the new shop name reaches the server.
         waitFor(() -> held("seller_applications").contains("山野茶舍二店"));
         String application = held("seller_applications");
-        // Level row 1 is stored as seller_level_id "2", alongside the phone and country code as
-        // typed.
+        // The level stored is the later choice, row 1, as seller_level_id "2", alongside the phone
+        // and country code as typed.
         assertTrue(application, application.contains("\"contact_phone\":\"13800000011\"")
                 && application.contains("\"country_no\":\"86\"") && application.contains("\"seller_level_id\":\"2\""));
         // The form finishes after a successful submit. next then reads the intent it started.
